A command can report that it is not available, and the documentation says such commands are disabled permanently. Nothing in the base class backs that up: code that enables a command because the situation allows it must remember to ask about availability as well, or an unavailable command becomes selectable. Give callers one way to request an enabled state that respects the command's own availability answer and tells them which state was applied, and one way to ask whether a command can be used right now. Existing enable calls must behave as before, and the documentation should state the difference.

The base class carries two separate ideas about whether a command can be picked. One is available(), which a command answers for itself and which returns true unless a subclass says otherwise. The other is the enabled state, which is read through getEnabled() and written through setEnabled(boolean). The Javadoc of available() links the two by saying that unavailable commands are disabled permanently, but that is only a sentence. setEnabled(boolean) is abstract, takes whatever it is handed, and its own documentation does not mention availability at all.

So the promise rests on every caller. Code that wants a command enabled under some condition has to write the condition and available() together each time, and forgetting the second half gives no sign of trouble. The same applies to reading: getEnabled() alone does not tell whether an unavailable command has been enabled by mistake. The base class is the right place for the combination, because it is where both halves are declared and every kind of command inherits from it.

I add two concrete methods. usable() answers available() && getEnabled(). updateEnabled(boolean wanted) works out wanted && available(), passes that to setEnabled and returns it. Neither is abstract, so the existing subclasses, the menu item, tool item and collection variants, need no new code to compile. The return value matters because the caller's request and the outcome can now differ, and the caller may want to act on that without a second query.

The obvious alternative is to make setEnabled itself respect availability. I decide against it. The method is abstract, so the check would have to be repeated in each subclass, or the method would have to become concrete and delegate to a new abstract one, which breaks every existing implementation. It would also silently change what present callers of setEnabled(true) get. A separate method lets callers move over when they want the guarantee, and setEnabled stays the plain primitive underneath.

Take a command whose available() returns false and whose setEnabled simply stores the flag. Today setEnabled(true) leaves getEnabled() at true, although the command is supposed to be disabled for good. With updateEnabled(true), the computed value is false, setEnabled(false) is called and false comes back. If somebody still calls setEnabled(true) on it directly, getEnabled() is true as before, but usable() is false. For a command that keeps the inherited available(), updateEnabled(true) calls setEnabled(true) and returns true, so nothing is lost in the ordinary case.

I consider skipping the setEnabled call when getEnabled() already matches the computed value, and leave that out. The comment in available() says that UICommandCollection follows its first member there, and its getEnabled() probably does something similar. If so, a matching first member could hide other members that are out of step, and skipping would leave them that way. Always passing the value on is simpler and brings them all to the same state. An unavailable command is also actively disabled this way, even if something enabled it earlier.

The collection has a limit worth knowing. Because its availability follows the first member, updateEnabled on a collection makes one decision for the whole group. A group whose first member is available and whose second is not would probably still have both enabled, since the collection hands the flag to its members through setEnabled. That is the collection's existing notion of availability, and changing it belongs there, so I only promise that the command's own answer is used. The Javadoc wording follows the same line: setEnabled is not required to check availability, because I cannot speak for every implementation.

A test needs only a small subclass with a fixed availability and a stored enabled flag. It should pin down the four combinations of wanted and available for updateEnabled, checking both the returned value and the flag afterwards, with true only when both are true. One case should start from an unavailable command that is already enabled and confirm that updateEnabled(true) disables it. For usable(), the same four combinations of availability and enabled state are enough, and a direct setEnabled(true) on an unavailable command should still set the flag.

@@ -4,11 +4,20 @@
 
 /**
  * Abstract base class for all UI commands.
+ * <p>
+ * Availability is decided by the command itself, whereas the enabled state follows the current situation in the user
+ * interface. A command can be used only when it is both available and enabled, see {@link #usable()}.
+ * </p>
  */
 public abstract class UICommand {
 
 	/**
-	 * Check whether a {@code UICommand} is available or not. Unavailable commands are disabled permanently.
+	 * Check whether a {@code UICommand} is available or not. Unavailable commands are meant to stay disabled
+	 * permanently.
+	 * <p>
+	 * This method only reports the availability. {@link #setEnabled(boolean)} is not required to check it, use
+	 * {@link #updateEnabled(boolean)} to change the enabled state with respect to the availability.
+	 * </p>
 	 * 
 	 * @return true if the UI command is available.
 	 */
@@ -17,6 +26,18 @@
 		// wrappers keep this default, while UICommandCollection overrides it to follow its first
 		// member.
 		return true;
+	}
+
+	/**
+	 * Check whether the command can be used right now, that is, whether it is available and enabled.
+	 * 
+	 * @return true if the UI command is both available and enabled.
+	 * 
+	 * @see #available()
+	 * @see #getEnabled()
+	 */
+	public boolean usable() {
+		return available() && getEnabled();
 	}
 
 	/**
@@ -61,8 +82,27 @@
 	 * @param enabled the new enabled state.
 	 * 
 	 * @see #getEnabled
+	 * @see #updateEnabled(boolean)
 	 */
 	public abstract void setEnabled(boolean enabled);
+
+	/**
+	 * Enables the command if the argument is {@code true} and the command is available, and disables it otherwise. An
+	 * unavailable command is therefore always disabled by this method.
+	 * 
+	 * @param wanted the enabled state the command should have if it is available.
+	 * 
+	 * @return the enabled state that has been applied.
+	 * 
+	 * @see #available()
+	 * @see #setEnabled(boolean)
+	 */
+	public boolean updateEnabled(boolean wanted) {
+		// Always pass the state on, a command may stand for several items which are out of step.
+		boolean enabled = wanted && available();
+		setEnabled(enabled);
+		return enabled;
+	}
 
 	/**
 	 * Returns the selection state of the command. When the receiver has style CASCADE, this method returns the cascade
